Ad fragments can mishandle hide requests depending on when and from where they arrive. The shared handler attaches to the looper of whatever thread builds the fragment, so building one off the UI thread fails or runs UI work on the wrong thread. A hide request that comes in before the fragment has its views runs against views that do not exist yet. One that is still queued when the fragment is destroyed runs on a dead fragment. Hide requests should always run on the UI thread, wait until the fragment is set up, and be dropped once it is gone. Reward results must still always be delivered.

The base class routes two kinds of work through mHandler. A hideAD call queues MSG_HIDE_AD, which ends in the subclass's hidADHandler. A watchVedioResultGetResult call queues MSG_WATCH_RESULT with 1 or -1 in arg1, which ends in JniAdAbout.getInstance().watchVedioResult. The handler is an anonymous Handler built with the no-argument constructor as a field initialiser. Its comment says it uses the looper of the thread that constructed the fragment. Apart from onCreate starting mHandlerThread, nothing else in these lines takes the lifecycle into account. The handler checks no state before it calls hidADHandler.

That leads to three problems. The first is the looper. On Android the no-argument Handler constructor throws a RuntimeException when the current thread has not called Looper.prepare. If a fragment is ever constructed from a native or worker thread, it fails in its own field initialiser. If it is constructed on some other looper thread, hidADHandler runs off the UI thread. The static mHandlerThread does not help here, because the handler never uses its looper. The name JniAdAbout suggests that native code drives these calls, so calls from threads other than the UI thread are probably expected.

The second is timing. hideAD can be called as soon as the object exists, before the fragment is added and before onCreateView has run. The message is then processed on the next loop iteration, and hidADHandler runs while the subclass's views are probably still null. The third is the end of the lifecycle. A hide message that is still queued when the fragment is destroyed still reaches hidADHandler, because the handler holds a reference to the fragment and nothing removes the message.

My plan is to bind the handler to Looper.getMainLooper() explicitly. Then construction works from any thread, and every message, hide or reward, runs on the UI thread. I also track two lifecycle facts on that thread: whether the fragment has finished creating its view stage, and whether it has been destroyed. Since only handler callbacks and lifecycle callbacks touch these flags, and both run on the main thread, they need no synchronisation.

I considered running the messages on mHandlerThread's looper, since that thread is already started and otherwise idle. That would be wrong for hidADHandler, which almost certainly touches views. It would also move the JniAdAbout callback to a thread that the native side may not expect. I leave the static thread as it is, because subclasses may rely on it, and I keep all dispatch on the main looper.

To decide when the fragment is ready, I first thought of onViewCreated. But FragmentManager calls it only when onCreateView returns a view. A subclass that shows an interstitial may return no view at all, and then a held hide would never be released. onActivityCreated runs after onCreateView whether or not a view was produced, and onDestroyView is its counterpart on the way down. So I set mBViewReady in onActivityCreated and clear it in onDestroyView.

With those flags in place, the MSG_HIDE_AD branch does one of three things. If mBDestroyed is set, it does nothing. If the view stage is ready, it clears mBHidePending and calls hidADHandler. Otherwise it sets mBHidePending. In onActivityCreated, a pending hide is not run directly. Instead I send MSG_HIDE_AD again, so the subclass's hidADHandler still always runs from the handler, after onActivityCreated returns. If the view goes away again before that message runs, the branch simply sets the pending flag again. onDestroy sets mBDestroyed, clears the pending flag and removes any queued MSG_HIDE_AD. It deliberately does not remove MSG_WATCH_RESULT. A reward belongs to the user and does not touch the fragment's views, so it must still reach JniAdAbout after the screen is gone.

Here is an example. hideAD is called on a fresh fragment that has not been added yet. Today the message runs right away, hidADHandler sees no views, and the hide is lost or crashes. With the change, mBViewReady is false, so mBHidePending becomes true and nothing else happens. When the fragment is added and onActivityCreated runs, MSG_HIDE_AD is queued again, and the handler then calls hidADHandler with the views in place.

In a second example, a fragment is removed while a hide is queued. onDestroy removes that message, and even a later hideAD call is ignored in the handler. By contrast, watchVedioResultGetResult(false) still sets arg1 to -1 and reaches watchVedioResult(false), and true still arrives as true, exactly as today.

There are edge cases. A fragment that is never attached now holds hide requests instead of running them against a half-built object. That changes behaviour, but hidADHandler probably needed views anyway. A retained fragment that is not destroyed across a configuration change goes through onDestroyView and then onActivityCreated again, so a hide that arrives in between is applied once the new view stage is ready. A hide that arrives twice while the fragment is not ready collapses into one pending hide. The header comment and the handler comment both describe the old threading, so I update them to describe the main looper and the held and dropped hides. I also add a comment to hideAD.

A test should check four things. Constructing the fragment on a thread without a looper no longer throws. hideAD before onActivityCreated does not call hidADHandler until that callback has run. hideAD after onDestroy never calls it. A reward result sent just before onDestroy is still delivered with the right boolean.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for ad screens. It keeps a shown flag, and it turns hide requests and reward
  * results into messages on mHandler. Because of this, the subclass's hidADHandler and the call
- * into JniAdAbout run on the handler's thread rather than the caller's. A reward result travels in
+ * into JniAdAbout run on the main thread rather than the caller's. A hide request that arrives
+ * before the fragment's view stage is ready is held until onActivityCreated, and hide requests
+ * are dropped once the fragment is destroyed; reward results are always delivered. A reward
+ * result travels in
  * arg1 as 1 for true and -1 for false, and it becomes a boolean again before it reaches
  * JniAdAbout.watchVedioResult. The defaults report zero ad height, ignore positioning and say the
  * ad can always be shown.
@@ -12,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 public abstract class GameAdFragment extends Fragment implements AdFragmentInterface {
     protected boolean mBIsShow = false;
+    // Lifecycle state, only read and written on the main thread.
+    private boolean mBViewReady = false;
+    private boolean mBHidePending = false;
+    private boolean mBDestroyed = false;
     protected static final int MSG_HIDE_AD = 1001;
     protected static final int MSG_WATCH_RESULT = 1002;
     /**
@@ -33,16 +41,49 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mBViewReady = true;
+        if (mBHidePending && !mBDestroyed) {
+            mBHidePending = false;
+            mHandler.sendEmptyMessage(MSG_HIDE_AD);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mBDestroyed = true;
+        mBHidePending = false;
+        // Reward results stay queued: they must reach JniAdAbout even after the screen is gone.
+        mHandler.removeMessages(MSG_HIDE_AD);
+        super.onDestroy();
+    }
+
     /**
-     * Built when the fragment object is constructed, so its messages run on the looper of the
-     * thread that constructed it.
+     * Bound to the main looper, so its messages run on the UI thread whichever thread constructs
+     * the fragment, and the lifecycle flags above are only touched on that thread.
      */
-    protected Handler mHandler = new Handler() {
+    protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             int nMsg = message.what;
             switch (nMsg) {
                 case MSG_HIDE_AD: {
-                    hidADHandler();
+                    if (mBDestroyed) {
+                        break;
+                    }
+                    if (mBViewReady) {
+                        mBHidePending = false;
+                        hidADHandler();
+                    } else {
+                        mBHidePending = true;
+                    }
                 }
                 break;
                 case MSG_WATCH_RESULT: {
@@ -56,6 +97,10 @@
 
     abstract public void hidADHandler();
 
+    /**
+     * Safe to call from any thread and at any point of the lifecycle: the hide runs on the main
+     * thread once the view stage is ready, and is ignored after the fragment is destroyed.
+     */
     public void hideAD() {
         mHandler.sendEmptyMessage(MSG_HIDE_AD);
     }
